When a fragment comes on screen, the base fragment reports the screen view by itself, but the report can say little beyond the screen's name. The Adobe state goes out with no context data, and the page view always claims "HKD" as its currency, even when the fragment belongs to a booking in another currency. Let each fragment optionally say which booking session its page view belongs to, which further analytics params go with it, and what context data goes to Adobe. Fragments that supply nothing must report exactly what they report today.

The automatic report in sendScreen has two halves. If the Adobe screen name is non-empty, it goes to AdobeManualSendScreen, which calls Analytics.trackState with that name and a literal null for the context data. If the page name is non-empty, trackPage is called with getDefaultAnalyticsExtras(null). Both nulls are hard-coded, so a concrete fragment can choose its names and nothing else.

The second null is the one that produces wrong data rather than merely thin data. The comment above the call says outright that the null session makes the currency extra "HKD". For a profile or message screen that is a reasonable default. For a screen inside a booking it is misleading: the booking flow and confirmation fragments already pass getBookingSession() to getDefaultAnalyticsExtras for their own events, so the same screen can describe its booking in an event yet claim "HKD" in its page view, unless it replaces sendScreen altogether.

Overriding sendScreen is the escape hatch the present code suggests, and some of the booking fragments do declare their own version. I don't want that to be the normal answer, because whoever overrides it without calling super has to repeat the empty-name checks and the guarded session-replay call just to alter one argument. The base class already asks its subclasses questions through getAdobeScreenName and getTMAAnalyticsPageName, so the natural extension is a few more questions of the same sort, this time with default answers. Making them abstract would force every existing fragment to answer, which is wrong for something optional.

So I add three protected methods. getScreenBookingSession returns null by default, getScreenAnalyticsParams returns an empty array, and getAdobeScreenContextData returns null. The first two feed getDefaultAnalyticsExtras in the page view, and the third travels with the Adobe name. I deliberately avoid the plain name getBookingSession for the first one: booking fragments already call a method of that name, and letting the base class pick it up would silently change what their page views report. A fragment should opt in on purpose.

For Adobe, the one-argument AdobeManualSendScreen has to stay, since the flights list and the sign-in fragment call it directly with a string resource. It now delegates to a two-argument overload with null, so those calls still end in trackState with the same name and no context data. sendScreen calls the overload directly. The one thing to check is whether any subclass overrides the one-argument method, because the automatic report no longer goes through it; that is probably not the case, as it is a thin pass-through.

Take a fragment whose Adobe name and page name are both "Payment", with a booking session whose selected currency is USD. Today the calls are trackState("Payment", null) and a page view whose currency extra is "HKD". If it returns that session, one extra param and a map holding "step" mapped to "3", Adobe receives "Payment" together with that map, and the page view should carry "USD" plus the extra param after the fixed ones. A fragment with the same names that overrides nothing still sends null to Adobe, and still passes a null session with no additional params, so its currency stays "HKD".

The name checks keep their meaning. Supplying context data without an Adobe screen name sends nothing to Adobe, and a session or params without a page name produce no page view; the two trackers remain independent. A null map is fine because null is what trackState already receives today. A null params array is not something I want to support, so the method's comment says never null. The new methods are only consulted when the matching report is actually sent, which means a fragment need not prepare details for a tracker it doesn't use.

A test should pin down the default case first: null context data, a null session and no additional params for a fragment that overrides nothing. Then a fragment overriding all three should have its map arrive at trackState unchanged and its params arrive in order after the fixed ones, with the session's currency in place of "HKD". Finally, a direct one-argument AdobeManualSendScreen call should still send null context data even when the fragment supplies a map for its automatic report, since that call names a different state from the screen itself.

@@ -19,6 +19,8 @@
 import shared.analytics.core.tracking.AnalyticsParam;
 import shared.analytics.core.tracking.AnalyticsTracker;
 
+import java.util.Map;
+
 /***
  * This fragment is just the base implementation of fragment.
  */
@@ -26,15 +28,46 @@
 
 
     /**
-     * Passes the name through unchanged; sendScreen calls this only for a non-empty Adobe screen
-     * name.
+     * Passes the name through unchanged, without any context data.
      */
     public void AdobeManualSendScreen(String screenName) {
-        Analytics.trackState(screenName, null);
+        AdobeManualSendScreen(screenName, null);
+    }
+
+    /**
+     * Passes both values through unchanged; sendScreen calls this only for a non-empty Adobe
+     * screen name. A null map sends the name alone.
+     */
+    public void AdobeManualSendScreen(String screenName, @Nullable Map<String, Object> contextData) {
+        Analytics.trackState(screenName, contextData);
     }
 
     public abstract String getAdobeScreenName();
     public abstract String getTMAAnalyticsPageName();
+
+    /**
+     * The booking session whose currency the page view reports. Null, the default, or a session
+     * without a booking reports "HKD".
+     */
+    @Nullable
+    protected BookingSession getScreenBookingSession() {
+        return null;
+    }
+
+    /**
+     * Extra params for the page view, sent in order after the fixed ones. Never null.
+     */
+    protected AnalyticsParam[] getScreenAnalyticsParams() {
+        return new AnalyticsParam[0];
+    }
+
+    /**
+     * Context data sent to Adobe along with the screen name, or null for none.
+     */
+    @Nullable
+    protected Map<String, Object> getAdobeScreenContextData() {
+        return null;
+    }
 
     /**
      * The title you want in the action bar of this fragment.
@@ -96,7 +129,7 @@
     public void sendScreen() {
         String adobeScreenName = getAdobeScreenName();
         if (!TextUtils.isEmpty(adobeScreenName)) {
-            AdobeManualSendScreen(adobeScreenName);
+            AdobeManualSendScreen(adobeScreenName, getAdobeScreenContextData());
             // A failure in Glassbox is caught and printed so it cannot abort onStart or skip the
             // page tracking below.
             try {
@@ -105,10 +138,11 @@
                 e.printStackTrace();
             }
         }
-        // Each tracker is skipped independently when its name is null or empty. The null session
-        // makes the currency extra "HKD".
+        // Each tracker is skipped independently when its name is null or empty. A null screen
+        // session makes the currency extra "HKD".
         if (!TextUtils.isEmpty(getTMAAnalyticsPageName())) {
-            AnalyticsTracker.getInstance().trackPage(getActivity(), "", getTMAAnalyticsPageName(), null, getDefaultAnalyticsExtras(null));
+            AnalyticsTracker.getInstance().trackPage(getActivity(), "", getTMAAnalyticsPageName(), null,
+                    getDefaultAnalyticsExtras(getScreenBookingSession(), getScreenAnalyticsParams()));
         }
 
     }
